An upload-failed dialog can only ever describe the failure it was built with. The message and the record action are fixed at construction, so when a second upload fails, the caller has to build another dialog, which can stack on the first or leave an outdated message on screen. We want an existing dialog to take over a later failure completely: its message, whether it can be closed, and what the record button does. This should work before it is first shown, while it is visible and after it is dismissed. A failure without a message must show the layout's own text, not the previous error. Existing callers keep today's behaviour.

The dialog has three things that describe a failure: the message, the cancelable flag and the record action. Only the flag can change later. `message` and `recordAction` are final fields, so whatever the constructor receives stays for the life of the object. `initView` copies the message into `msg_tv` once, and nothing in that code revisits the view afterwards.

That matters because uploads can fail more than once. `ErrorDialogListener` and `FUBeautyActivity` each construct an `UploadFailedDialog` and then call `setCancelable`, and `FaceTrackingManager` keeps one in a static field. A caller holding a dialog that is still up has no proper way to say that the reason has changed. It can build another dialog on top, or reach into the view tree and set the text itself, which leaves the `message` field disagreeing with the screen.

Dismissing and showing the same object again does not help either. An Android `Dialog` runs its creation step only once, and `initView` is probably called from there, so a second `show()` presents the old text. The failure details therefore need a path to the views that does not go through `initView`. The flag already has one: `setCancelable` stores the value and then calls `updateCloseIcon`, while `initView` applies the stored value when the views arrive. I want the message to follow the same pattern.

I could add a setter for the message alone, but that invites half-updated dialogs. The two constructing callers pass different record actions, so a dialog taken over by another flow with only its text replaced would still run the earlier flow's action. One method, `updateFailure`, taking the message, the flag and the action, makes the caller state the whole failure. A caller that wants to keep the current action can pass `dialog.recordAction` back in. Both fields stay public under their present names and types and only lose `final`, so code that reads them still compiles.

The record button needs no new listener. `DialogCloseListener` takes the dialog and invokes `dialog.recordAction` when it runs, so it picks up whichever action the field holds at that moment. Replacing the field is enough, and the `setOnClickListener` call in `initView` can stay as it is.

The less obvious part is the empty message. Today `initView` skips `setText` when the message is null or has length zero, which leaves the layout's text in place. That works only because nothing has written to the view before. Once a message can be replaced, skipping would leave the previous error showing. So `initView` has to remember what `msg_tv` contains before the first write, in `layoutMessage`, and a small method, `updateMessageText`, chooses between that and the stored message. I prefer this to a fixed fallback string, because the wording stays in the layout where it already lives.

Take a dialog built with "Network error". At present `initView` sees a length of 13 and sets that text, and a later failure with an empty message has no way in, so "Network error" remains. With the new code, `initView` first saves the layout text, then shows "Network error". Calling `updateFailure("", false, action)` stores the empty string, `updateMessageText` finds length zero and puts the saved layout text back, and `setCancelable(false)` makes the close icon invisible. If the second message is "File too large" with `true`, that text appears and the icon becomes visible.

Timing is the main edge case. Before `initView` runs, `messageView` is null, so `updateMessageText` returns without touching anything and the stored message is applied later. I keep the view in a field instead of looking it up each time, since that makes "views not ready" explicit. For a dialog constructed with a null message, `initView` now writes the layout's text back to the view, which displays the same thing as leaving it alone. It does mean `msg_tv` is looked up even without a message. The layout should always have it, since any non-empty message already depends on it.

A null record action has to be rejected before any field changes; otherwise a failed call would leave the new message paired with the old action. So the check comes first in `updateFailure`, using the same `Intrinsics` call and parameter name as the constructor. The method goes through `setCancelable` for the flag and does not assign the field itself, because that is the method that keeps the base dialog, the field and the icon in step. It neither shows nor dismisses: whether to interrupt the user remains the caller's decision. It touches views, so it belongs on the main thread.

Tests should pin down a replacement before creation, one while the dialog is showing, and one between a dismiss and a second show, checking the text, the icon's visibility and which action a record click invokes. The sequence of a real message followed by null and then by an empty string deserves its own case, since both must restore the layout text. Another should pass a null action and confirm that message, flag and action are all unchanged. Finally, a dialog that is only constructed and given `setCancelable` should look just as it does now.

@@ -4,6 +4,9 @@
  * dialog_upload_failed, and setCancelable keeps the base dialog, the field and the icon in step.
  * If setCancelable runs before the views exist, the null check skips the icon, and initView
  * applies the stored flag later.
+ * updateFailure puts a later failure into the same dialog: message, cancelable flag and record
+ * action. The message follows the same rule as the icon: it is stored first, and initView applies
+ * it once msg_tv exists.
  */
 package app.beauty;
 
@@ -27,8 +30,19 @@
      * Stays false until setCancelable is called, so the close icon starts out invisible.
      */
     public boolean cancelable;
-    public final String message;
-    public final Function0<Unit> recordAction;
+    /**
+     * Message of the latest failure. When it is null or empty, the layout text shows instead.
+     */
+    public String message;
+    public Function0<Unit> recordAction;
+    /**
+     * The msg_tv view, or null until initView has run.
+     */
+    private TextView messageView;
+    /**
+     * Text that the layout gives msg_tv, kept because showing a message overwrites it.
+     */
+    private CharSequence layoutMessage;
 
     /**
      * Click action for the close icon: it only dismisses the dialog and never invokes
@@ -50,6 +64,9 @@
         }
     }
 
+    /**
+     * Creates the dialog for its first failure; updateFailure can replace the details later.
+     */
     public UploadFailedDialog(Context ctx, String message, Function0<Unit> recordClick) {
         super(ctx);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -66,12 +83,25 @@
     @Override
     public void initView() {
         findViewById(R.id.start_record_tv).setOnClickListener(new DialogCloseListener(this));
-        String message = this.message;
-        // A null or empty message leaves msg_tv with whatever text the layout gives it.
-        if (!(message == null || message.length() == 0)) {
-            ((TextView) findViewById(R.id.msg_tv)).setText(this.message);
+        TextView msgView = (TextView) findViewById(R.id.msg_tv);
+        // The layout text is read before the first message overwrites it.
+        this.layoutMessage = msgView.getText();
+        this.messageView = msgView;
+        updateMessageText();
+        updateCloseIcon(this.cancelable);
+    }
+
+    /**
+     * Shows the stored message, or the layout text when the message is null or empty. Before
+     * initView there is no view to change, and the stored message is applied later.
+     */
+    public final void updateMessageText() {
+        TextView msgView = this.messageView;
+        if (msgView != null) {
+            String message = this.message;
+            boolean useLayoutText = message == null || message.length() == 0;
+            msgView.setText(useLayoutText ? this.layoutMessage : message);
         }
-        updateCloseIcon(this.cancelable);
     }
 
     public final void updateCloseIcon(boolean visible) {
@@ -91,4 +121,20 @@
         this.cancelable = cancelable;
         updateCloseIcon(cancelable);
     }
+
+    /**
+     * Reports a later failed upload in this dialog. All three values replace the earlier ones. It
+     * may be called before the views exist, while the dialog is on screen or after it was
+     * dismissed, but only on the main thread. It neither shows nor dismisses the dialog.
+     */
+    public final void updateFailure(String message, boolean cancelable,
+            Function0<Unit> recordClick) {
+        // Checked first, so a rejected call leaves the current failure untouched.
+        Intrinsics.checkNotNullParameter(recordClick, "recordClick");
+        this.message = message;
+        // The record button's listener reads this field on click, so it needs no rewiring.
+        this.recordAction = recordClick;
+        updateMessageText();
+        setCancelable(cancelable);
+    }
 }
